The story settings model accepts any integer for scale, quality, scene view mode and cache. Nothing ties these values to the choices the class defines. A typo in a caller, or a stored settings record holding a value this version does not know, flows straight through to the player and the settings dialog. Their switches and comparisons then quietly treat it as nothing in particular. Please make the model reject unknown values when they are set. Also give callers a way to tell whether a loaded settings object holds unknown values and repair them to the normal defaults.

The model holds four int settings: scale, quality, sceneViewMode and cache. Each has its own group of constants. SCALE_FIT and SCALE_ZOOM are 0 and 1. QUALITY_AUTO through QUALITY_MAX run 0 to 2. The scene view modes run 0 to 2. CACHE_DEFAULT through CACHE_OFF run 0 to 3. Each group has a marker annotation: Scale, Quality, SceneViewMode and Cache. All four are declared with SOURCE retention and have empty bodies. The class's own comment says nothing checks them at runtime. They are documentation and nothing more.

The setters confirm this. setQuality, setScale and setSceneViewMode assign their parameter straight to the field. setCache does the same, and its comment says so outright: it stores whatever int it receives, and no range check ties the value to the CACHE constants. So setCache(4) today stores 4, and getCache() later returns 4. CACHE_OFF is 3, so 4 matches none of the constants. The settings dialog switches on getQuality(), getSceneViewMode() and getCache(), and the activity compares getScale() against 1. A value like 4 hits none of their cases and probably falls into whatever default branch exists, or into none. The failure is silent.

There are two ways an unknown value gets in. The first is a caller passing a wrong literal to a setter. The dialog builds a fresh model with literal ints such as setScale(0) and setCache(1). A slip there would go unnoticed. The second is deserialization. The fields carry Gson SerializedName keys, and stored settings are probably read back through Gson. Gson writes the fields reflectively and never calls the setters. A stored record with "cache": 7, whether from a newer build that added a choice or from hand-edited preferences, produces an object with cache 7. A guard in the setters alone cannot stop that.

So the change has two parts that serve the one purpose. The setters refuse values outside their group. A separate method checks an existing object and repairs any field that is out of range. I also want a public static check per group, so a caller or the dialog can test a candidate value without catching an exception. The setters and the repair method then share that one definition of what is valid.

Each validity check sits next to its annotation, right after the @interface body. That keeps the definition of valid beside the constants it depends on. isValidScale accepts exactly SCALE_FIT or SCALE_ZOOM. The other three groups are contiguous ranges, so they use a range. isValidQuality checks QUALITY_AUTO to QUALITY_MAX inclusive. isValidSceneViewMode checks SCENE_VIEW_MODE_FLOATING_ICONS to SCENE_VIEW_MODE_LIST. isValidCache checks CACHE_DEFAULT to CACHE_OFF. Writing the bounds with the named constants, not 0 and 3, means that adding a constant at the end of a group only requires moving the upper bound in one place.

For the setters, I choose an IllegalArgumentException with a message naming the setting and the rejected value. Another option is to clamp or silently substitute the default inside the setter. That would hide exactly the kind of caller mistake this is meant to expose. A wrong literal in the dialog should fail loudly in development, not turn into a plausible-looking default. Every value callers pass today is a defined constant: 0 for scale and quality, 1 for scene view mode and cache. So none of them changes behaviour.

I also annotate each setter parameter with its marker, for example @Cache int cache. The field declarations and getters already carry the markers, so the setters were the odd ones out. The annotations declare no target restriction, so they are allowed on parameters. With SOURCE retention this has no runtime effect. The comment on setCache claims there is no range check, and that becomes false, so I replace it with one saying the setter accepts only the CACHE constants and throws otherwise. The other three setters get the same kind of comment.

The repair method, sanitize, handles the deserialization path. It builds one instance from createDefault() and uses it as the source of replacement values. For each int field that fails its check, it copies the default value in. It returns true if it replaced anything. Taking the replacements from createDefault(), not hard-coding them, means the repair values cannot drift from the factory. createDefault sets scale to SCALE_ZOOM, quality to QUALITY_AUTO, sceneViewMode to SCENE_VIEW_MODE_FLOATING_TEXT and cache to CACHE_DEFAULT, so those are what a bad value becomes. A bad field does not become 0, even though a bare new instance would hold 0. That matters for scale and scene view mode, where 0 means fit and floating icons rather than the factory defaults.

The three boolean switches cannot hold an unknown value, so sanitize leaves them alone. It also never touches a field that is already valid. Repairing one bad field does not reset the user's other choices. The boolean return lets the code that loads settings decide whether to write the repaired object back. That is probably the preferences helper, which already calls createDefault(). The method mutates in place and does not return a new instance. That fits a plain mutable model with setters, and it does not force a caller to swap references.

Here are some example inputs. setCache(1), as the dialog calls it, passes isValidCache because 1 lies between CACHE_DEFAULT (0) and CACHE_OFF (3), and it stores 1 as before. setScale(2) today stores 2, and the activity's getScale() == 1 check then treats it as not-zoom. Under the new lines it throws IllegalArgumentException with the message "Unknown scale: 2". A deserialized object with scale 1, quality 5, sceneViewMode 2 and cache 7 goes through sanitize. Quality becomes QUALITY_AUTO (0) and cache becomes CACHE_DEFAULT (0). Scale stays 1 and sceneViewMode stays 2, and the call returns true. A second sanitize call on the same object returns false.

equals and hashCode compare and hash the fields directly. A sanitized object therefore compares equal to one built through the setters with the same values. The dialog's check that the new settings equal the old ones keeps working. createDefault assigns fields directly and only uses defined constants, so it needs no change and cannot throw. Serialization is untouched. No field is added, renamed or retyped, and the JSON keys stay as they are. Stored records keep reading back exactly as before, and nothing forces sanitize on them unless a caller asks for it.

Tests should pin down the boundaries of each group. Each check should accept both ends of its range: SCALE_FIT and SCALE_ZOOM, QUALITY_AUTO and QUALITY_MAX, the two ends of the scene view modes, and CACHE_DEFAULT and CACHE_OFF. Each should reject -1 and one past the upper bound. For each setter, a test should confirm that a rejected value throws and leaves the previous value in place, since the throw happens before the assignment. For sanitize, tests should cover four things. An object from createDefault returns false and stays equal to a fresh default. A single bad field is replaced with the factory value while the others keep theirs. All four bad fields together produce an object equal to createDefault(), provided the booleans also match. A repaired object reports false on a second call.

One edge to keep in mind is that the checks do not guard against someone reading a field before sanitize runs. A caller that deserializes and uses the object immediately still sees the raw value. That is deliberate. Making deserialization itself validate would need a Gson type adapter or a custom readObject. That would reach beyond this model's job and into how settings are stored. An explicit call keeps the stored format and loading path exactly as they are, and it gives the caller a clear point to opt in.

@@ -34,6 +34,13 @@
     }
 
     /**
+     * Returns true if the value is one of the SCALE constants.
+     */
+    public static boolean isValidScale(int scale) {
+        return scale == SCALE_FIT || scale == SCALE_ZOOM;
+    }
+
+    /**
      * Quality choices run from 0 to 2, with auto first.
      */
     @Quality
@@ -45,6 +52,13 @@
     }
 
     /**
+     * Returns true if the value is one of the QUALITY constants.
+     */
+    public static boolean isValidQuality(int quality) {
+        return quality >= QUALITY_AUTO && quality <= QUALITY_MAX;
+    }
+
+    /**
      * Scene view mode choices: floating icons, floating text or list.
      */
     @SceneViewMode
@@ -53,6 +67,14 @@
     public static final int SCENE_VIEW_MODE_LIST = 2;
     @Retention(RetentionPolicy.SOURCE)
     public @interface SceneViewMode {
+    }
+
+    /**
+     * Returns true if the value is one of the SCENE_VIEW_MODE constants.
+     */
+    public static boolean isValidSceneViewMode(int sceneViewMode) {
+        return sceneViewMode >= SCENE_VIEW_MODE_FLOATING_ICONS
+                && sceneViewMode <= SCENE_VIEW_MODE_LIST;
     }
 
     /**
@@ -65,6 +87,13 @@
     public static final int CACHE_OFF = 3;
     @Retention(RetentionPolicy.SOURCE)
     public @interface Cache {
+    }
+
+    /**
+     * Returns true if the value is one of the CACHE constants.
+     */
+    public static boolean isValidCache(int cache) {
+        return cache >= CACHE_DEFAULT && cache <= CACHE_OFF;
     }
 
     //----------------
@@ -99,6 +128,35 @@
         return settings;
     }
 
+    /**
+     * Replaces every int setting that is not one of its defined choices with the value from
+     * createDefault, leaving valid settings untouched. Settings read back from stored JSON do not
+     * go through the setters, so an unknown value can only be caught here.
+     *
+     * @return true if any setting was replaced
+     */
+    public boolean sanitize() {
+        StorySettingsModel defaults = createDefault();
+        boolean changed = false;
+        if (!isValidScale(scale)) {
+            scale = defaults.scale;
+            changed = true;
+        }
+        if (!isValidQuality(quality)) {
+            quality = defaults.quality;
+            changed = true;
+        }
+        if (!isValidSceneViewMode(sceneViewMode)) {
+            sceneViewMode = defaults.sceneViewMode;
+            changed = true;
+        }
+        if (!isValidCache(cache)) {
+            cache = defaults.cache;
+            changed = true;
+        }
+        return changed;
+    }
+
     //----------------
     // PUBLIC
     //----------------
@@ -156,9 +214,14 @@
     }
 
     /**
-     * Stores whatever int it receives; no range check ties the value to the CACHE constants.
-     */
-    public void setCache(int cache) {
+     * Accepts only the CACHE constants.
+     *
+     * @throws IllegalArgumentException if the value is not one of them
+     */
+    public void setCache(@Cache int cache) {
+        if (!isValidCache(cache)) {
+            throw new IllegalArgumentException("Unknown cache: " + cache);
+        }
         this.cache = cache;
     }
 
@@ -166,15 +229,39 @@
         this.enableTapToPause = enableTapToPause;
     }
 
-    public void setQuality(int quality) {
+    /**
+     * Accepts only the QUALITY constants.
+     *
+     * @throws IllegalArgumentException if the value is not one of them
+     */
+    public void setQuality(@Quality int quality) {
+        if (!isValidQuality(quality)) {
+            throw new IllegalArgumentException("Unknown quality: " + quality);
+        }
         this.quality = quality;
     }
 
-    public void setScale(int scale) {
+    /**
+     * Accepts only the SCALE constants.
+     *
+     * @throws IllegalArgumentException if the value is not one of them
+     */
+    public void setScale(@Scale int scale) {
+        if (!isValidScale(scale)) {
+            throw new IllegalArgumentException("Unknown scale: " + scale);
+        }
         this.scale = scale;
     }
 
-    public void setSceneViewMode(int sceneViewMode) {
+    /**
+     * Accepts only the SCENE_VIEW_MODE constants.
+     *
+     * @throws IllegalArgumentException if the value is not one of them
+     */
+    public void setSceneViewMode(@SceneViewMode int sceneViewMode) {
+        if (!isValidSceneViewMode(sceneViewMode)) {
+            throw new IllegalArgumentException("Unknown scene view mode: " + sceneViewMode);
+        }
         this.sceneViewMode = sceneViewMode;
     }
 
